The nearby-school tab on the user home screen forgets everything it has shown whenever the fragment is recreated, for example after a rotation or when the process is restored. The list and banner stay blank until a fresh location fix and server response arrive. If the coarse-location permission is not granted again, they stay blank for good. Loading again also stacks another divider onto the list each time. The tab should show its last known schools and banner straight away after recreation, and replace them once new data arrives. The list should be set up once per view, whatever the permission outcome.

Today the list is set up inside loadDataBody, which is the body that only runs when the permission aspect proceeds the join point. That one method creates a new RecentSchoolAdapter, stores it in the adapter field, adds a DividerItemDecoration to binding.list, and then asks LocationUtil for the coordinates. The model fetches for those coordinates and the result comes back through onObjectDataChange. There it refreshes the adapter from the "class" array when that code is 1, and loads the banner from "Config" when that code is 1.

This design has three weaknesses. The fragment keeps no record of what it has shown. The list setup depends on the permission outcome. And the setup runs again on every pass through loadDataBody.

The first weakness matters most to users. The fragment sits in a pager on the user home screen, so a rotation or a restore after process death builds a fresh view and, probably, a fresh instance. Nothing is carried in the instance state, so the user sees an empty list and a blank banner. That lasts until location resolves and the network answers. If the permission request is not granted this time, the aspect never proceeds, no adapter exists at all, and the tab stays empty even though it had data a moment ago.

The second weakness is tied to the first. Because the adapter only exists after the aspect proceeds, there is nothing to render cached data into unless the permission has been granted. The third is smaller but real. Every time loadData runs again on the same view, a second DividerItemDecoration is added to binding.list, so the dividers draw thicker with each reload, and the adapter is swapped for an empty one.

I want the fragment to remember the last school array and the last banner image URL it actually rendered. Those should go into the saved instance state and be put back on screen as soon as a view exists. Fresh data from onObjectDataChange then simply overwrites them. To make that possible, the list setup moves out of loadDataBody and into onViewCreated, right after super.onViewCreated. That way the adapter and the divider are created exactly once per view, whether or not the permission aspect proceeds. loadDataBody is left with its one real job, which is asking for the location and handing the coordinates to the model.

One option is to cache the whole JSONObject passed to onObjectDataChange. I prefer two separate pieces of state, the school JSONArray and the banner URL string. The two parts of the response are applied independently. A response with a "class" code other than 1 leaves the list alone, and a missing or failed Config leaves the banner alone. If I stored the whole last response, a reply with a good "class" and no "Config" would wipe out the remembered banner on the next restore. Storing each piece only when it is actually rendered keeps the remembered state equal to what is on screen.

For the bundle I serialise the array with toJSONString and read it back with JSONArray.parseArray. That array type comes from the fastjson library the file already uses for JSONObject, so only one import is new. The banner is a plain string. Both keys are private constants of this fragment. Neither is shared with a server or persisted anywhere else, so no stored format that other code relies on changes.

Restoring happens in onViewCreated, from the same bundle the framework passes there, rather than in onCreate. I do not know whether the base class overrides onCreate in a way that would make overriding it here awkward, so keeping everything in one callback is simpler. There is also a second case to cover. A fragment can have its view torn down and rebuilt while the instance survives, and then no bundle comes along. So the restore only fills a field that is still null, and the render step reads the fields in both cases. After a plain view rebuild, the in-memory values are shown again. After a full recreation, the bundle supplies them.

The order inside onViewCreated needs care. super.onViewCreated runs first and may well be what ends up calling loadData. That is harmless, because loadDataBody now only starts a location request, and the result comes back through a callback and then the model. By the time onObjectDataChange fires, the adapter created a few lines later in onViewCreated will exist. This is probably how the base class behaves, and it is worth confirming when testing. After that, the restored list and banner are rendered before the click listener is attached, and that listener stays as it was.

onObjectDataChange keeps its conditions exactly. When "class" has code 1, the "data" array is stored in the remembered field and pushed into the adapter through a small helper. When Config is present with code 1, the "index_image" string is stored and loaded into binding.banner through a second helper. Each helper does nothing while its field is null, which is what lets onViewCreated call them blindly on a fresh start. I leave the existing behaviour for a missing "class" object alone, since it is a separate matter from this feature.

Here is an example. The first response has "class" with code 1 and data of two schools, A and B, and has no "Config" key. Under the present code the list shows A and B and the banner is untouched. After a rotation the list is empty until the next response, and empty for good if the permission is refused. Under the new code the same response records the array of A and B and no banner. After rotation, onViewCreated parses the saved string back into A and B and the list shows them immediately. If the later response has "class" code 0 and a Config with code 1 and an image URL, the list keeps A and B and the banner now loads that URL, which is then remembered as well.

A second example covers reloads on one view. Say loadData runs twice while the view is alive. Before, binding.list ends up with two dividers and a fresh, empty adapter after the second call, until data comes back. Now the second call only asks for location again. The divider count stays at one and the list keeps showing A and B until new data replaces them.

Several comments become false and have to be rewritten. The header comment says loadDataBody sets up the list. The note on the adapter field says it is created in loadDataBody. The loadDataBody doc says no adapter is made when the aspect does not proceed. Each of these should now describe setup in onViewCreated and the remembered state. The public surface used elsewhere does not change. The pager still constructs the fragment with no arguments, and the list is still found by R.id.list on the fragment's view.

For tests, I want to pin several things down. A fragment that received a response with code 1 should save the array and restore it into the adapter after recreation, before any model call. A response whose Config is missing should not erase a previously saved banner. Repeated loadData calls on one view should leave a single item decoration on binding.list. And with the permission aspect not proceeding, a restored list should still be visible.

@@ -1,9 +1,10 @@
 /*
  * Left home tab, showing a banner and a short list of nearby schools. Loading is sent through a
- * permission aspect for coarse location. When that aspect proceeds, loadDataBody sets up the list
- * and asks for the device location, and the model then fetches schools and config for those
- * coordinates. The combined result comes back through onObjectDataChange, which fills the list and
- * banner.
+ * permission aspect for coarse location. The list is set up with the view, and when that aspect
+ * proceeds, loadDataBody asks for the device location, and the model then fetches schools and
+ * config for those coordinates. The combined result comes back through onObjectDataChange, which
+ * fills the list and banner. The last shown list and banner are kept across recreation of the
+ * fragment, so they appear again before a new location fix arrives, or without one.
  */
 package com.ql.app.user.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.R;
 import com.ql.app.base.aop.annotation.Permission;
@@ -38,11 +40,19 @@
      * initializer before any instance exists.
      */
     private static JoinPoint.StaticPart loadDataJoinPoint = null;
-    /**
-     * Created in loadDataBody, so onObjectDataChange relies on loadDataBody having run before data
-     * arrives.
+    private static final String STATE_SCHOOLS = "recent_schools";
+    private static final String STATE_BANNER = "banner_image";
+    /**
+     * Created once per view in onViewCreated, whether or not the permission aspect proceeds, so it
+     * exists before any location result can bring data back.
      */
     private RecentSchoolAdapter adapter;
+    /**
+     * The school list and banner image that were last shown. They are saved with the instance
+     * state and shown again when the view is created, until fresh data replaces them.
+     */
+    private JSONArray shownSchools;
+    private String shownBanner;
 
     static {
         initJoinPoints();
@@ -64,18 +74,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.list.setAdapter(adapter = new RecentSchoolAdapter());
+        binding.list.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        // Shows what was on screen before the fragment or its view was recreated.
+        restoreShown(savedInstanceState);
+        showSchools();
+        showBanner();
         // The tag extra is passed as true to the full nearby-school screen.
         binding.viewSchool.setOnClickListener(v -> startActivity(new Intent(activity, RecentSchoolActivity.class).putExtra("tag", true)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSchools != null) {
+            outState.putString(STATE_SCHOOLS, shownSchools.toJSONString());
+        }
+        if (shownBanner != null) {
+            outState.putString(STATE_BANNER, shownBanner);
+        }
+    }
+
+    // Fills only what is still unknown, so values kept in memory win over the saved state
+    private void restoreShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (shownSchools == null) {
+            String schools = savedInstanceState.getString(STATE_SCHOOLS);
+            if (schools != null) {
+                shownSchools = JSONArray.parseArray(schools);
+            }
+        }
+        if (shownBanner == null) {
+            shownBanner = savedInstanceState.getString(STATE_BANNER);
+        }
+    }
+
     /**
      * The real body of loadData. It runs only when the permission aspect proceeds the join point
-     * through AjcClosure1, so if the aspect does not proceed, no adapter or location request is
-     * made.
+     * through AjcClosure1, so if the aspect does not proceed, no location request is made and the
+     * list keeps whatever was last shown.
      */
     static final void loadDataBody(UserHomeLeftFragment fragment, JoinPoint point) {
-        fragment.binding.list.setAdapter(fragment.adapter = new RecentSchoolAdapter());
-        fragment.binding.list.addItemDecoration(new DividerItemDecoration(fragment.activity, DividerItemDecoration.VERTICAL));
         // The location callback supplies the coordinates, which go straight to the model as the
         // search origin.
         LocationUtil.getLocation(fragment.activity, (x, y) -> fragment.model.initData(x, y));
@@ -113,13 +154,28 @@
         JSONObject schoolClass = data.getJSONObject("class");
 
         if (schoolClass.getIntValue("code") == 1) {
-            adapter.refreshData(schoolClass.getJSONArray("data"));
-        }
-
-        // Config is null-checked, so a missing config skips the banner instead of failing.
+            shownSchools = schoolClass.getJSONArray("data");
+            showSchools();
+        }
+
+        // Config is null-checked, so a missing config skips the banner instead of failing, and the
+        // banner shown before is kept.
         JSONObject config = data.getJSONObject("Config");
         if (config != null && config.getIntValue("code") == 1) {
-            ImageLoader.loadImage(binding.banner, config.getJSONObject("data").getString("index_image"));
+            shownBanner = config.getJSONObject("data").getString("index_image");
+            showBanner();
+        }
+    }
+
+    private void showSchools() {
+        if (shownSchools != null) {
+            adapter.refreshData(shownSchools);
+        }
+    }
+
+    private void showBanner() {
+        if (shownBanner != null) {
+            ImageLoader.loadImage(binding.banner, shownBanner);
         }
     }
 
